The four methods that add or replace a `stmtEntId` entry, `add` and `set` for both `TField` and `CharSequence`, each carry their own copy of the steps that find the list and create it when it is missing. Nothing keeps those copies in step, so a later correction to how the list is created can easily reach one entry type and miss the other. Please have that rule stated in a single place that all four follow. Callers must see no difference: same signatures, same stored JSON, same exceptions, and the modifiability check still comes first.

All four writers do the same thing before they store a value. They call `checkModifiable()`, ask `pointer` for its "stmtEntId" array with `optJSONArray`, and if that gives null they create an empty `JSONArray` and put it into `pointer` under the same key. Only then does the real work happen, a single `put`. The five lines that find or create the array are identical in `add(TField)`, `add(CharSequence)`, `set(TField, int)` and `set(CharSequence, int)`, so the one line that distinguishes each method is buried under lines that do not.

Nothing is wrong with the behaviour today, but the creation rule has four owners. If it ever needs adjusting, the overloads for one entry type can drift from those for the other, and the difference would only show when the list does not exist yet. The explanation of the rule is also uneven: only `add(TField)` says that the array is created on first use, and the other three leave the reader to work it out again.

I want a private method that returns the array ready for writing, and I want each writer to chain its `put` onto it. I considered having the `TField` overloads delegate to the `CharSequence` ones, or the reverse, but nothing here shows that one type can stand in for the other, and converting the value would change what is stored in the array. Sharing only the lookup leaves the value untouched. `v` keeps its declared type in every method, so the same `JSONArray.put` overload is selected as before.

I keep `checkModifiable()` in the four public methods instead of folding it into the shared step. The shared step can itself change `pointer`, so the check has to run before it, and seeing it as the first statement of each writer makes that order plain. The comment on the new method states this requirement, together with the advice that code which only reads or removes should use `optJSONArray` directly, because such code has no reason to create a list as a side effect.

For a simple case, take `pointer` holding `{}` and call `add("A")`. Under the present lines `optJSONArray` returns null, an empty array is stored, and "A" is appended, giving `{"stmtEntId":["A"]}`. Under the new lines the shared method stores and returns the same kind of empty array and the `put` appends to it, so the result is identical. A second `add("B")` finds the existing array either way and gives `{"stmtEntId":["A","B"]}`.

The indexed case deserves the same check. With `{}` and `set("A", 2)`, both forms create the array and then call `put(2, "A")`, which pads the first two positions with nulls and leaves a list of length 3. With a negative position the array is stored first and `put` then throws `JSONException`, so an object that had no list is left with an empty one. That is a slightly odd leftover, but it is what happens now, and I keep the order so that this does not become a hidden change of behaviour.

A member that exists but is not an array also matters. For `{"stmtEntId":"X"}`, `optJSONArray` returns null, so the present writers replace the string with a fresh array, and `add("A")` leaves only "A". The shared method tests the same null and does the same replacement. I mention that case in its comment, since "missing" alone would understate what the condition covers. `clear()` stays separate, because it always installs a new array whether or not one exists.

The `insert` overloads need no attention, since they pass their value to `set` and pick up the shared step from there. A test should pin down both entry types side by side: adding to an empty object, adding to an existing list, setting past the end, and replacing a member that is not an array. It should also confirm that a writer on an unmodifiable object leaves `pointer` without a new "stmtEntId" member; that relies on `checkModifiable()` throwing, which it probably does.

@@ -345,13 +345,7 @@
 
     public void add(TField v) {
         checkModifiable();
-        // The array is created on first use, so add on an empty object starts a one-element list.
-        org.json.JSONArray ar = pointer.optJSONArray("stmtEntId");
-        if (ar == null) {
-            ar = new org.json.JSONArray();
-            pointer.put("stmtEntId", ar);
-        }
-        ar.put(v);
+        ensureStmtEntIdArray().put(v);
     }
 
     public void insert(TField v, int pos) {
@@ -360,12 +354,7 @@
 
     public void add(CharSequence v) {
         checkModifiable();
-        org.json.JSONArray ar = pointer.optJSONArray("stmtEntId");
-        if (ar == null) {
-            ar = new org.json.JSONArray();
-            pointer.put("stmtEntId", ar);
-        }
-        ar.put(v);
+        ensureStmtEntIdArray().put(v);
     }
 
     public void insert(CharSequence v, int pos) {
@@ -374,24 +363,14 @@
 
     public void set(TField v, int pos) {
         checkModifiable();
-        org.json.JSONArray ar = pointer.optJSONArray("stmtEntId");
-        if (ar == null) {
-            ar = new org.json.JSONArray();
-            pointer.put("stmtEntId", ar);
-        }
         // JSONArray.put with an index pads the array up to pos, so set(v, 3) on a one-element list
         // gives length 4; a negative pos throws JSONException.
-        ar.put(pos, v);
+        ensureStmtEntIdArray().put(pos, v);
     }
 
     public void set(CharSequence v, int pos) {
         checkModifiable();
-        org.json.JSONArray ar = pointer.optJSONArray("stmtEntId");
-        if (ar == null) {
-            ar = new org.json.JSONArray();
-            pointer.put("stmtEntId", ar);
-        }
-        ar.put(pos, v);
+        ensureStmtEntIdArray().put(pos, v);
     }
 
     public void remove(int pos) {
@@ -409,6 +388,21 @@
         // Installs a new empty array instead of emptying the old one, so an array taken from
         // pointer earlier keeps its contents.
         pointer.put("stmtEntId", new org.json.JSONArray());
+    }
+
+    /**
+     * Returns the "stmtEntId" array of pointer for writing. When the member is missing or is not
+     * an array, a new empty array is stored there first, so add on an empty object starts a
+     * one-element list. This can change pointer, so callers run checkModifiable beforehand; code
+     * that only reads or removes should use optJSONArray directly.
+     */
+    private org.json.JSONArray ensureStmtEntIdArray() {
+        org.json.JSONArray ar = pointer.optJSONArray("stmtEntId");
+        if (ar == null) {
+            ar = new org.json.JSONArray();
+            pointer.put("stmtEntId", ar);
+        }
+        return ar;
     }
 
     protected boolean hasNextInsertion() {
